Loading a picture always stretches it to fill the 500 by 500 puzzle square, whatever its real shape. A wide landscape photo or a tall portrait comes out visibly squashed, and every tile the player handles carries that distortion. Players should be able to choose to keep the picture's own proportions. The picture is then scaled to fit inside the square, centred, and the leftover border is filled with the puzzle's background colour. The current stretching must stay the default. The bottom row of Load, Split and Solve buttons stays exactly as it is.

The Load listener reads the chosen file into an ImageIcon and hands it to convertToBufferedImage. That method creates a 500 by 500 TYPE_INT_RGB image on the panel and draws the icon with drawImage(image.getImage(), 0, 0, IMG_WDTH, IMG_HGT, null). The source width and height are never consulted, so scaling in x and y is independent and any picture that is not square gets distorted. Split later cuts that buffer into 100-pixel tiles, so the distortion carries straight into the puzzle pieces.

The fixed 500 by 500 buffer itself is not the problem, and I want to keep it. The comment in convertToBufferedImage explains that this size lines up with the panel's tiling: five tiles per side, and getSubimage never runs past the edge. So the fix is not to give the buffer the picture's aspect ratio. Doing that would break the tile arithmetic the panel relies on. Instead I keep the 500 by 500 canvas and draw the picture inside it at a uniform scale, centred, with the rest filled in. The comment stays true because the buffer's size does not change.

For the scale I take the smaller of IMG_WDTH / width and IMG_HGT / height as doubles. That makes the picture touch two opposite edges of the square and leaves bands on the other two sides that are equal to within a pixel. I round the scaled width and height and clamp them to at least 1, so an extremely thin picture still draws something. The offsets are (IMG_WDTH - w) / 2 and (IMG_HGT - h) / 2. A small private helper returns this as a java.awt.Rectangle, which needs a new import. ImageIcon reports getIconWidth and getIconHeight as -1 when the bytes could not be decoded. For a zero or negative size the helper falls back to the full 0, 0, 500, 500 rectangle, which is exactly today's stretch, so an unreadable file leaves the buffer orange instead of the black it is today.

The bands need a colour. TYPE_INT_RGB starts out black, which would look like a hole in the puzzle. I fill the whole buffer with bgColor before drawing the picture, so the border matches the panel's orange background. This happens only in the proportional branch. The stretching branch draws exactly as it does now, so the default output does not change by a single pixel.

Two worked examples. A 1000 by 500 picture today is drawn to 500 by 500, so its height is stretched twice as much as its width. With the option on, the scale is min(0.5, 1.0) = 0.5, giving a 500 by 250 picture at x = 0, y = 125, with orange bands 125 pixels tall above and below. A 300 by 400 portrait gives a scale of min(1.667, 1.25) = 1.25, so it is drawn 375 by 500 at x = 62, y = 0, with bands of 62 and 63 pixels at the sides. Upscaling small pictures is consistent with what the stretch already does, so I do not treat it differently.

The choice needs a control. The obvious spot is the bottom panel next to the three buttons, but the existing test asserts that bottomPanel's components are exactly load, split and solve in that order. Adding a fourth component there would change what that assertion sees. I put a JCheckBox in a separate top panel added at BorderLayout.NORTH instead. That leaves the bottom row untouched and still keeps the option in plain view. The checkbox starts unselected, so the default stays the current stretching. Like the other widgets it is a public field, matching the file's style, and the new panel is public too.

I considered making the checkbox re-render the current picture as soon as it is toggled. The trouble is that Split has probably already cut tiles from the old buffer into the panel's grid. Swapping originalImage underneath those tiles would leave the panel showing pieces from one rendering over a base from another, until the player happens to press Split again. So the option is read when a picture is loaded: convertToBufferedImage checks the checkbox each time it runs, and the tooltip says so. That keeps originalImage and any tiles in step.

For callers that drive the applet in code, as the test does through init and doClick, I add a small public getter and setter around the checkbox state. A test can then pick the mode without a mouse event. These are plain accessors over isSelected and setSelected, so the checkbox stays the single source of truth and UI and code cannot disagree.

Edge cases. A load that fails before convertToBufferedImage is reached is already handled by the listener's catch and does not involve this path. A picture that is already square gives a scale that fills the whole canvas, so x and y are 0 and both branches produce the same result. Rounding can leave bands that differ by one pixel, as in the 62 and 63 example. That is harmless because the fill covers the whole buffer first.

The north panel takes some vertical space from the centre region. The panel's size comes from the layout anyway, and the puzzle area only needs room for the 500-pixel picture plus its tiles, so there is enough left. The new component is created and added inside init, before anything paints, which follows the same rule as the panel's arrays.

A test should pin down three things. With the option off, a non-square picture still fills all four corners of originalImage with picture pixels. With it on, a 2:1 picture leaves the pixel at 0, 0 equal to bgColor's RGB, while a pixel at the vertical centre comes from the picture. bottomPanel should still hold exactly the three buttons. The accessors should round-trip true and false.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class Jigsaw extends JApplet {
@@ -31,6 +33,10 @@
 	public Color bgColor = Color.ORANGE;
 	public JButton load, split, solve;
 	public JPanel bottomPanel;
+	// Holds options that sit apart from the Load / Split / Solve row.
+	public JPanel topPanel;
+	// When selected, a loaded picture keeps its proportions instead of being stretched.
+	public JCheckBox keepAspect;
 	private static final int IMG_WDTH = 500;
 	private static final int IMG_HGT = 500;
 	
@@ -48,6 +54,14 @@
 		bottomPanel.add(split);
 		bottomPanel.add(solve);
 		add(bottomPanel, BorderLayout.SOUTH);
+		
+		// set up top panel
+		topPanel = new JPanel();
+		keepAspect = new JCheckBox("Keep aspect ratio");
+		keepAspect.setSelected(false);
+		keepAspect.setToolTipText("Fit the next loaded picture inside the square without stretching it");
+		topPanel.add(keepAspect);
+		add(topPanel, BorderLayout.NORTH);
 		
 		// set up puzzle panel
 		puzzlePanel.setSize(1180, 690);
@@ -123,8 +137,49 @@
 		puzzlePanel.originalImage = new BufferedImage(IMG_WDTH,
 				IMG_HGT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = puzzlePanel.originalImage.createGraphics();
-		g2d.drawImage(image.getImage(), 0, 0, IMG_WDTH, IMG_HGT, null);
+		if (keepAspect.isSelected()) {
+			// Scale uniformly, centre the picture and fill the leftover border with the
+			// background colour so it matches the panel.
+			Rectangle bounds = fitInside(image.getIconWidth(), image.getIconHeight());
+			g2d.setColor(bgColor);
+			g2d.fillRect(0, 0, IMG_WDTH, IMG_HGT);
+			g2d.drawImage(image.getImage(), bounds.x, bounds.y, bounds.width,
+					bounds.height, null);
+		} else {
+			g2d.drawImage(image.getImage(), 0, 0, IMG_WDTH, IMG_HGT, null);
+		}
 		g2d.dispose();
+	}
+	
+	/**
+	 * Computes where a picture of the given size lands inside the fixed square when it is
+	 * scaled uniformly and centred. An unknown size falls back to the whole square.
+	 */
+	private Rectangle fitInside(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Rectangle(0, 0, IMG_WDTH, IMG_HGT);
+		}
+		double scale = Math.min((double) IMG_WDTH / srcWidth,
+				(double) IMG_HGT / srcHeight);
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
+		int x = (IMG_WDTH - width) / 2;
+		int y = (IMG_HGT - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Tells whether the next loaded picture keeps its proportions.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspect.isSelected();
+	}
+	
+	/**
+	 * Chooses whether the next loaded picture keeps its proportions.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect.setSelected(keep);
 	}
 
 
